When something goes wrong while the details screen loads its data, the repository leaves no trace of the cause. A missing product operation and one without a related money operation give the same error. A failed template creation looks the same as a failed reload of the list afterwards. Nothing tells whether data came from the cache or the network. Please log failures of detailed operation, subscription info and template calls with the ids involved, plus quieter messages about where data comes from. Results and errors that callers receive must stay the same, and template names must not be logged.

The repository combines storage reads with network calls, and each of its reactive chains passes an error to the subscriber without recording anything. Whoever investigates a failed details screen has only the exception that reached the subscriber, if something kept it. The context that would explain the exception is known inside these methods and is then lost: which id was requested, which endpoint was chosen, and whether the cache was consulted. The need is therefore for diagnostics at the points where that context still exists.

The clearest loss is in getRelatedMoneyOperationId. It reads the product operation from productOperationsStorage and returns operation?.relatedMoneyOperationId, so null means either that nothing is stored under the id or that the stored operation has no related id. getDetailedOperation turns both cases into one UnsupportedOperationException saying that the money operation has no idDigital. That text is misleading in the first case, because the record itself is missing and its fields were never examined.

Take a product operation id of "p-17". If storage has no entry for it, the present code gives the error "money operation p-17 has no idDigital". If storage has the entry with a null relatedMoneyOperationId, the error is exactly the same. With the new lines the subscriber still receives that same error in both cases, but the first logs a warning that product operation p-17 is not stored, and the second logs a warning that p-17 is stored without a related money operation id.

I log inside getRelatedMoneyOperationId because it is the only place that still holds both the operation and the related id. Once it has returned null, getDetailedOperation would have to read storage again to tell the cases apart, and that second read could see a different state. Splitting the exception into two types or two texts would also separate the cases, but a caller may depend on what it gets today, and a diagnostic message does not justify changing that.

Template creation has a similar ambiguity. createCommonTemplate chains the creation call with andThen(fetchTemplates()), so the returned Completable fails if either step fails. When the template has been created on the server and only the reload fails, the subscriber sees an error just as it would if the creation had been rejected. Somebody reading that error could easily conclude that the template does not exist.

The position of the operators settles this. A doOnError placed between convertOperationResult() and andThen sees only creation failures, because errors from the second step arise downstream of it. fetchTemplates gets its own doOnError at the end of its chain, so a failed reload is reported there under a different message. Each failure produces one warning, and neither is reported as the other. Had I put a single doOnError after andThen, it would have caught both steps and kept the ambiguity.

In fetchTemplates the feature toggle decides between getAllTemplates and getTemplates, and a failure message is of little use without that choice. I read flipperPointIsEnabled once into a local value and derive the endpoint name for the log from the same value, so the message cannot disagree with the call that was made. The toggle is still read when fetchTemplates is called, as it is now. The progress message goes into doOnSubscribe, because createCommonTemplate builds this Completable before the creation has finished, and a message written at build time would announce a reload that might never start.

For subscription info, the cached Maybe and the remote Single are already separate values, so each can report for itself. The cached one logs when it emits a value, and the remote one logs on subscription, which happens only when the cache is empty, as the existing comment says. The remote doOnError goes last, after convert() and after the step that saves the result. It therefore sees the error in the form in which it leaves the chain, and it also covers an exception thrown while saving.

getDetailedOperation needs both the cache decision and the failure. Suppose "p-17" is stored with the related id "m-42", and "m-42" is present in the cache. With skipCache false, the present code returns the stored value silently, while the new code also writes a detail message that m-42 is served from the cache. With skipCache true, it still calls the API, now with a detail message containing skipCache = true, so a forced reload can be recognised. If that request fails, a warning names both m-42 and p-17 and carries the exception.

For the logging itself I choose java.util.logging, because it belongs to the JDK and adds no dependency. The class is bound to ProductOperationDetailsRepository by class in the dependency injection scope, so I would rather not add a logger to the constructor and require another binding. A static logger named after the class is enough. I avoid the overloads that accept a Supplier, since they are probably unavailable on older Android API levels, and use a small inline helper that checks isLoggable before building the message.

Levels need some care. Cache hits and started requests are normal events, so they go out at FINE, which the default java.util.logging configuration does not print; a developer has to lower the level to see them. Failures and the two unresolved-id cases go out at WARNING, which is printed by default. A stored operation without a related id may turn out to be common for some kinds of operation. If so, that one warning could be lowered later, but today the case ends in an error for the subscriber, so WARNING matches the result.

The messages contain only operation ids, the endpoint name and the skipCache flag. The template name is text chosen by the user and adds nothing to the diagnosis, so the creation messages identify the template by its moneyOperationId. Amounts and payment descriptions are left out too. The failure log attaches the exception, whose own message probably comes from the network layer, so it is still worth checking what convert() puts into those messages.

None of this changes results. The operators doOnSubscribe, doOnSuccess, doOnComplete and doOnError observe a signal and pass it on, and the messages are built from plain strings and a boolean, so the logging code has no realistic way to throw. The value returned by getRelatedMoneyOperationId is the same one as before, now held in a local variable first. In the cached branch of getDetailedOperation the last expression is still Single.just with the stored operation.

A test can attach a Handler to the logger and collect the records. It should pin down that an unstored operation and one without a related id give different warnings but the same exception, that a failed creation logs only the creation warning, and that a failed reload after a successful creation logs only the reload warning. It should also check that a cache hit produces no warning, that the failure records carry the original throwable, and that no record contains the template name, even with the level lowered to FINE.

@@ -38,6 +38,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ProductOperationDetailsDataRepository @Inject internal constructor(
@@ -54,17 +56,24 @@
      * The feature toggle picks the endpoint; the Completable completes only after the list goes
      * into the templates storage and its flag into the session storage.
      */
-    private fun fetchTemplates(): Completable =
-            (if (flipperPointIsEnabled(Features.originalTemplatesFeature)) {
-                api.getAllTemplates()
-            } else {
-                api.getTemplates()
-            })
-                    .convert()
-                    .flatMapCompletableAction { templateList ->
-                        templatesStorage.set(templateList.templates)
-                        sessionStorage.hasBinbankNotIntegratedTemplates = templateList.hasBinbankNotIntegratedTemplates
-                    }
+    private fun fetchTemplates(): Completable {
+        val loadsAllTemplates = flipperPointIsEnabled(Features.originalTemplatesFeature)
+        val endpoint = if (loadsAllTemplates) "getAllTemplates" else "getTemplates"
+
+        return (if (loadsAllTemplates) {
+            api.getAllTemplates()
+        } else {
+            api.getTemplates()
+        })
+                .convert()
+                .flatMapCompletableAction { templateList ->
+                    templatesStorage.set(templateList.templates)
+                    sessionStorage.hasBinbankNotIntegratedTemplates = templateList.hasBinbankNotIntegratedTemplates
+                }
+                // Logged on subscription, because the chain is built before the reload really starts
+                .doOnSubscribe { logDetail { "Reloading templates with $endpoint" } }
+                .doOnError { logFailure("Templates can't be reloaded with $endpoint", it) }
+    }
 
     /**
      * Null when the operation isn't stored or has no bonus, which getBonuses turns into an empty
@@ -98,7 +107,17 @@
      */
     private fun getRelatedMoneyOperationId(parameters: GetOperationParameters): String? {
         val operation = productOperationsStorage.get(parameters.id)
-        return operation?.relatedMoneyOperationId
+        val relatedId = operation?.relatedMoneyOperationId
+        // getDetailedOperation reports both cases with the same error, so the log keeps them apart
+        when {
+            operation == null -> LOGGER.warning(
+                    "Product operation ${parameters.id} is not stored, its money operation can't be resolved"
+            )
+            relatedId == null -> LOGGER.warning(
+                    "Product operation ${parameters.id} is stored without a related money operation id"
+            )
+        }
+        return relatedId
     }
 
     override fun getOperation(params: GetOperationParameters): Single<ProductOperationDomainEntity> =
@@ -117,10 +136,17 @@
     override fun getSubscriptionInfo(id: String): Single<SubscriptionInfo> {
         // Cached info first, otherwise load it for the stored operation and cache it
         val cached = maybe { subscriptionInfoStorage[id] }
+                .doOnSuccess {
+                    logDetail { "Subscription info of product operation $id is served from the cache" }
+                }
         val remote = single { productOperationsStorage.get(id) }
+                .doOnSubscribe {
+                    logDetail { "Subscription info of product operation $id is not cached, loading it" }
+                }
                 .flatMap(::requestSubscriptionInfo)
                 .convert()
                 .doOnSuccess { saveSubscriptionInfo(id, it) }
+                .doOnError { logFailure("Subscription info of product operation $id can't be loaded", it) }
 
         // remote is subscribed only when the cache is empty, so this method never refreshes a
         // cached entry.
@@ -152,7 +178,24 @@
                     .getDetailedOperation(idDigital)
                     .convert()
                     .doOnSuccess { saveDetailedOperation(params, it) }
-            else -> Single.just(detailedMoneyOperationsStorage.get(idDigital))
+                    .doOnSubscribe {
+                        logDetail {
+                            "Requesting money operation $idDigital of product operation ${params.id}, " +
+                                    "skipCache = $skipCache"
+                        }
+                    }
+                    .doOnError {
+                        logFailure(
+                                "Money operation $idDigital of product operation ${params.id} can't be loaded",
+                                it
+                        )
+                    }
+            else -> {
+                logDetail {
+                    "Money operation $idDigital of product operation ${params.id} is served from the cache"
+                }
+                Single.just(detailedMoneyOperationsStorage.get(idDigital))
+            }
         }
     } ?: Single.error(UnsupportedOperationException("money operation ${params.id} has no idDigital"))
 
@@ -169,6 +212,9 @@
                     templateName
             ))
             .convertOperationResult()
+            .doOnComplete { logDetail { "Template is created from money operation $moneyOperationId" } }
+            // Stays before andThen, so that a failed reload isn't logged as a failed creation
+            .doOnError { logFailure("Template can't be created from money operation $moneyOperationId", it) }
             .andThen(fetchTemplates())
 
     /**
@@ -183,4 +229,24 @@
         )
         paymentSchemeParamsStorage.set(schemeParams.toStorageEntity())
     }
+
+    /**
+     * For the normal flow; the message is built only when the FINE level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Messages carry ids only: no amounts, descriptions or template names.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ProductOperationDetailsDataRepository::class.java.name)
+    }
 }
